The parser knows nothing of HTML's omission rules. Ordinary markup such as a list whose items have no end tags, paragraphs started one after another, or a table without end tags for its cells comes out with empty items and the text stranded beside them. A paragraph still open at the end of input does the same. Void tags such as br and img can even swallow the text after them when a stray end tag follows. Elements whose end tag may be omitted should end where HTML says they end. Void tags should never hold content. A leftover end tag of an element that was already ended should be dropped instead of failing the parse.

Today every start tag that ends in a plain TAG_END pushes a new Frame, and a frame only becomes a real parent when an end tag of exactly its name comes. Frames that are still open when an outer end tag arrives, or when input runs out, go through leaveOpen. That method puts the bare tag into the enclosing frame and then its collected elements after it as siblings. This rule suits a br or an unknown tag, but it is applied to everything, including elements whose end tag HTML allows you to omit.

Take "<ul><li>a<li>b</ul>". The second li is pushed inside the first. At the ul end tag, close finds ul at index 1, flushes "b" into the inner li frame, and calls leaveOpen twice. The result is ul[li, 'a', li, 'b']: two empty items and two loose text nodes. Take "<p>one<p>two" too. At end of input both p frames are left open, the top level gets p, 'one', p, 'two', and since there is more than one top-level element it all gets wrapped as html[p, 'one', p, 'two']. Real HTML gives ul[li['a'], li['b']] and html[p['one'], p['two']]. The PDF converter walks these trees, so it probably renders such documents without list items or paragraphs holding their text.

The cause is that the parser treats every start tag as nesting and every missing end tag as "leave empty". Two rules are missing. First, some start tags end the innermost open tag, as an li ends an open li and a block tag ends an open p. Second, when an outer end tag or the end of input cuts off an element whose end tag may be omitted, that element should be closed with its children instead of flattened.

Void elements are a third case. A br is pushed as a frame today. As long as nothing closes it by name, leaveOpen flattens it and the tree is right by accident. But "<br>x</br>" closes the br frame with 'x' as its child. Worse, with implied ends in place, an open br on top of the stack would stop an li start tag from seeing the li beneath it. So void tags should never become frames, and their end tags should be dropped. I use a fixed set for these: area, base, br, col, embed, hr, img, input, link, meta, param, source, track, wbr. "<br></br>" still gives a lone br, as it does now.

For the implied ends I keep the logic inside the parser as small tables of lower-cased names. One set holds the tags whose end tag may be omitted: p, li, dt, dd, option, optgroup, thead, tbody, tfoot, tr, td, th and colgroup. A map gives, for a start tag name, the set of open tag names it ends. Each common block tag (address, article, aside, blockquote, div, dl, fieldset, footer, form, h1 to h6, header, hr, main, nav, ol, p, pre, section, table, ul) ends p. li ends p and li. dt and dd end p, dt and dd. option ends option, and optgroup ends option and optgroup. tr ends tr, td and th, while td and th end td and th. thead, tbody and tfoot end any open table part: colgroup, thead, tbody, tfoot, tr, td, th. Tag names already come lower-cased from parseStartTag and parseEndTag, so plain string sets work.

I looked at whether the lexer could take this on through its states, the way it switches to LEX_SCRIPT for script. But the lexer only knows tokens, not the open stack, and the decision depends entirely on which frames are open. The stack lives here, so the rules belong here.

I only look at the innermost frames. When a start tag completes, I first flush the pending text into the current top, as the code already does. Then I keep closing the top frame properly while its name is in the set the new tag ends. "<tr><td>a<tr>" therefore closes the td, then the tr, and opens the new tr beside it. I deliberately stop at the first frame the tag does not end. For "<li><b>x<li>" the second li nests inside b, as it does today. That is the documented, simpler rule, and it never closes an element the author explicitly opened and has not ended.

Closing properly means moving the frame's elements into its tag as children and adding the tag to the enclosing frame. close already does exactly that for the matched frame, through open.remove(i) and the addElement loop. Once the inner frames are gone, i is always the last index, so I pull that into a helper that closes the innermost frame. close, the implied ends and the end-of-input path then share it. A second helper ends the innermost frame when something outside cuts it off. It closes the frame if its end tag may be omitted, and otherwise calls leaveOpen as before. parseDocument's final loop and close's inner loop use this second helper. So "<ul><li>a</ul>" gives ul[li['a']], while "<p><b>x</p>" still gives p[b, 'x'].

Once p and li can be ended early, a later explicit end tag may find nothing to close. "<p>a<div>b</div></p>" used to give p['a', div['b']]. Now the div ends the p, and the closing p tag would reach i == 0 and throw "end tag </p> without open tag". Browsers accept this markup, and today's parser did too. So when no open tag matches and the name is in the omitted-end set, close just returns. The result is html[p['a'], div['b']]. I return before flushTextrather than after, so text on both sides of the dropped tag joins, just as it does around a dropped comment. End tags of other names still throw. "<p>\n x</b>" keeps failing with the same line and column message, and a tag cut off by the end of input still fails in nextInTag. For void names, parseEndTag still reads up to the tag end but never calls close. The SCRIPT_END and STYLE_END paths into close are unaffected because script and style are in neither set.

In parseStartTag a void tag is now handled like an EMPTY_TAG_END: it goes straight into top().elements. It still runs the implied-end step first, so an hr ends an open p. A self-closed "<p/>" also ends an open p, which is consistent since it starts a new paragraph. The script and style lexer states are only set on the push branch, which void tags never reach, so that logic stays as it is.

Some callers notice the difference, and that is the point of the change. Trees with omitted end tags are now nested the way HTML means. A paragraph open at end of input now holds its text: "<p>hello" returns p['hello'] instead of html[p, 'hello']. A stray end tag of an omitted-end element no longer throws. Documents that close everything explicitly, use no void end tags and open no tag inside an element that tag ends parse as before. "a<b>c</b>" still gives html['a', b['c']], and empty input still gives null. The header and footer wrappers the converter parses use their own tag name, which is in none of the sets, so they probably only change where their content relies on omitted end tags. The class comment describes the old "left open tags stay empty" rule, and so does the comment on close, so both need rewriting.

The tables need java.util.Arrays, HashMap, HashSet, Map and Set. A small static helper builds a set from varargs so the static block stays readable.

Tests should cover several cases. The list case should give ul[li['a'], li['b']]. Consecutive paragraphs should give html[p['one'], p['two']]. "<table><tr><td>1<td>2<tr><td>3</table>" should give two rows with their cells. An open p should close at a div and at end of input. "<p>a<div>b</div></p>" should no longer throw. "<br>x</br>" should give br followed by 'x' as siblings. "<li><b>x<li>" should still nest. A stray "</b>" must still throw with its position.

@@ -3,6 +3,11 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.brirodor.text.html.HtmlAttribute;
 import net.brirodor.text.html.HtmlElement;
@@ -15,9 +20,13 @@
  * <p>
  * Tag and attribute names are lower-cased, quotes are stripped from attribute values, adjacent
  * text joins into one {@link HtmlText} (a line end counts as one space), comments and
- * declarations are dropped, and the text of a script or style becomes its one child. An end tag
- * closes the nearest open tag of its name; tags left open inside it (such as <code>&lt;br&gt;</code>)
- * or at the end of input stay empty, and what followed them becomes their siblings.
+ * declarations are dropped, and the text of a script or style becomes its one child. Void tags
+ * (such as <code>&lt;br&gt;</code>) never hold elements, and their end tags are dropped. A start
+ * tag ends the innermost open tags whose end it implies, as <code>&lt;li&gt;</code> ends an open
+ * <code>li</code> and a block tag ends an open <code>p</code>. An end tag closes the nearest open
+ * tag of its name; tags left open inside it or at the end of input are closed there when their
+ * end tag may be left out, else they stay empty and what followed them becomes their siblings.
+ * An end tag that may be left out and finds no open tag of its name is dropped.
  */
 public final class HtmlParser implements CharStream {
 
@@ -31,6 +40,37 @@
          this.tag = pTag;
       }
 
+   }
+
+   /** Tags that never hold elements; their end tags are dropped. */
+   private static final Set<String> VOID_TAGS = names("area", "base", "br", "col", "embed", "hr", "img", "input",
+         "link", "meta", "param", "source", "track", "wbr");
+
+   /** Tags whose end tag may be left out. */
+   private static final Set<String> OPTIONAL_END_TAGS = names("p", "li", "dt", "dd", "option", "optgroup",
+         "thead", "tbody", "tfoot", "tr", "td", "th", "colgroup");
+
+   /** For a start tag, the names of the open tags it ends when they are innermost. */
+   private static final Map<String, Set<String>> ENDED_BY = new HashMap<String, Set<String>>();
+
+   static {
+      for (String lName : names("address", "article", "aside", "blockquote", "div", "dl", "fieldset", "footer",
+            "form", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "main", "nav", "ol", "p", "pre",
+            "section", "table", "ul")) {
+         ENDED_BY.put(lName, names("p"));
+      }
+      ENDED_BY.put("li", names("p", "li"));
+      ENDED_BY.put("dt", names("p", "dt", "dd"));
+      ENDED_BY.put("dd", names("p", "dt", "dd"));
+      ENDED_BY.put("option", names("option"));
+      ENDED_BY.put("optgroup", names("option", "optgroup"));
+      ENDED_BY.put("tr", names("tr", "td", "th"));
+      ENDED_BY.put("td", names("td", "th"));
+      ENDED_BY.put("th", names("td", "th"));
+      Set<String> lTableParts = names("colgroup", "thead", "tbody", "tfoot", "tr", "td", "th");
+      ENDED_BY.put("thead", lTableParts);
+      ENDED_BY.put("tbody", lTableParts);
+      ENDED_BY.put("tfoot", lTableParts);
    }
 
    private final HtmlLexer lexer;
@@ -106,7 +146,7 @@
       }
       flushText();
       while (this.open.size() > 1) {
-         leaveOpen();
+         endInnermost();
       }
       ArrayList<HtmlElement> lTop = new ArrayList<HtmlElement>();
       for (HtmlElement lElement : this.open.get(0).elements) {
@@ -169,7 +209,8 @@
             lAttribute = t.image.toLowerCase();
          } else if (t.kind == TAG_END || t.kind == EMPTY_TAG_END) {
             flushText();
-            if (t.kind == EMPTY_TAG_END) {
+            endImplied(lTag.getName());
+            if (t.kind == EMPTY_TAG_END || VOID_TAGS.contains(lTag.getName())) {
                top().elements.add(lTag);
             } else {
                this.open.add(new Frame(lTag));
@@ -194,7 +235,9 @@
       while (t.kind != TAG_END && t.kind != EMPTY_TAG_END) {
          t = nextInTag(pStart);
       }
-      close(pStart, lName);
+      if (!VOID_TAGS.contains(lName)) {
+         close(pStart, lName);
+      }
    }
 
    /** Returns the tag name after pStart ("&lt;" or "&lt;/"), or null when both were text. */
@@ -215,20 +258,48 @@
       return this.token;
    }
 
-   /** Closes the nearest open tag of the given name; the tags left open inside it stay empty. */
+   /**
+    * Closes the nearest open tag of the given name; the tags left open inside it are ended by
+    * {@link #endInnermost()}. Without such an open tag, an end tag that may be left out is dropped.
+    */
    private void close(Token pEnd, String pName) throws HtmlException {
       int i = this.open.size() - 1;
       while (i > 0 && !this.open.get(i).tag.getName().equals(pName)) {
          i--;
       }
       if (i == 0) {
+         if (OPTIONAL_END_TAGS.contains(pName)) {
+            return;
+         }
          throw new HtmlException("end tag </" + pName + "> without open tag" + at(pEnd));
       }
       flushText();
       while (this.open.size() > i + 1) {
+         endInnermost();
+      }
+      closeInnermost();
+   }
+
+   /** Closes the innermost open tags as long as a start tag of the given name ends them. */
+   private void endImplied(String pName) {
+      Set<String> lEnded = ENDED_BY.get(pName);
+      while (lEnded != null && this.open.size() > 1 && lEnded.contains(top().tag.getName())) {
+         closeInnermost();
+      }
+   }
+
+   /** Ends the innermost open tag: closes it if its end tag may be left out, else leaves it open. */
+   private void endInnermost() {
+      if (OPTIONAL_END_TAGS.contains(top().tag.getName())) {
+         closeInnermost();
+      } else {
          leaveOpen();
       }
-      Frame lFrame = this.open.remove(i);
+   }
+
+   /** Closes the innermost open tag: its elements become its children. */
+   private void closeInnermost() {
+      Frame lFrame = this.open.remove(this.open.size() - 1);
       for (HtmlElement lElement : lFrame.elements) {
          lFrame.tag.addElement(lElement);
       }
@@ -253,6 +324,10 @@
       }
    }
 
+   private static Set<String> names(String... pNames) {
+      return new HashSet<String>(Arrays.asList(pNames));
+   }
+
    private static String at(Token pToken) {
       return " at line " + pToken.beginLine + ", column " + pToken.beginColumn;
    }
